Requests can fail in confusing ways when a reply carries no usable status or no body. If a server answers a 400-or-higher code with an empty body, the validator and then the mapper are handed nothing at all. A mapper written for a stream then usually fails with a null pointer error instead of seeing an empty response. If the reply has no readable HTTP status line, a lenient validator can let it through and its bytes get mapped as content. Both cases should behave predictably: no body should look like an empty body, and a reply that is not HTTP should always fail as a bad response code.

The worker side of this request is `fetch`. It opens the connection and reads `getResponseCode()`. Below 400 it takes `getInputStream()`, otherwise `getErrorStream()`. It wraps that stream in an `HttpResponse` for the validator and, if the validator or the plain 200 rule accepts, gives the same stream to `mapper.map`. Whatever `fetch` throws reaches the callback's `onError` on the main thread by way of `done` and `get`.

There are two holes in this. `HttpURLConnection.getErrorStream()` returns null when the server sent an error code without any body, for example a 404 with a zero content length. Without a validator that does not matter, because any 4xx fails the 200 check before the mapper is reached. With a validator, though, the class's own comment advertises that a 404 can be accepted and its error body mapped. In that case `HttpResponse` is built with a null body, the validator may dereference it, and `mapper.map(null)` is what the mapper gets. A mapper written against a stream will most likely throw `NullPointerException`, and that arrives in `onError` as if it were the server's fault in some unexplained way.

The second hole is a status of -1. `getResponseCode()` returns -1 when no code can be discerned, meaning the reply is not valid HTTP. Since -1 is below 400, the present code goes to `getInputStream()`. Without a validator it then fails with `BadResponseCodeException(-1)`, provided opening the stream did not throw first. With a validator, the outcome depends entirely on how the predicate is written. A check of the form "code below 400" happily accepts -1, and the mapper then parses whatever bytes came back as a real body.

For the missing body I want the stream handed on never to be null. An empty stream is the honest value for "the server sent nothing", and it keeps the contract the same for validator and mapper. Both always get something readable, and a mapper that sees zero bytes can decide for itself what that means. I move the choice of stream into a small private static helper next to `fetch`. It picks input or error stream by the same `code < 400` rule as today and substitutes a `ByteArrayInputStream` over an empty array when the connection gives null. That needs imports for `ByteArrayInputStream` and, since the helper declares what `getInputStream` throws, `IOException`.

The alternative would be to throw when the error stream is null. That would take away exactly the case the validator exists for: a caller that accepts a 404 wants a result for it, and an empty 404 is still a 404. Another option is to pass null on and document it, but that pushes a null check into every mapper and validator in the program. That is worse than fixing it once where the stream is obtained.

For -1 I refuse the reply before any stream is opened and before the validator runs, throwing `BadResponseCodeException(code)`. That is the same exception the no-validator path already produces for -1 whenever it gets that far, so callers see no new type. It also means a reply that is not HTTP can no longer slip past a lenient predicate. I considered leaving -1 to the validator, but a predicate written in terms of HTTP codes cannot be expected to know that -1 is a sentinel and not a status. Putting the check in `fetch` makes the rule uniform.

Two examples make the difference concrete. Take a validator that accepts 404 and a server replying 404 with no body. Today `getErrorStream()` gives null, the `HttpResponse` body is null, and the mapper most likely throws a `NullPointerException` that ends in `onError`. Afterwards the mapper reads an empty stream and the callback gets whatever the mapper makes of zero bytes, through `onResult` or a deliberate error. Now take a reply whose status line cannot be parsed, so the code is -1, and a validator that passes anything under 400. Today that reply's bytes are mapped and delivered through `onResult`. Afterwards `fetch` throws `BadResponseCodeException(-1)` and `onError` receives it.

Nothing else should move. The 200-only rule without a validator, the validator's sole say for every real status code, the `code < 400` split between input and error stream, and the disconnect in `finally` all stay as they are. Codes below 400 almost always get a non-null stream from `getInputStream()`; the null substitution in the helper covers both branches anyway, so the guarantee does not depend on that.

The comments have to follow. The one inside `fetch` that explains the error stream moves into the helper's Javadoc, where it now also says why null is replaced. The comment above the validator check gains the point that -1 is settled before it runs. The class Javadoc also gains a sentence: an unreadable status fails whatever the validator says, and an absent body arrives as an empty stream.

A test should pin down both cases against a local server. First, a 404 with zero content length under a validator accepting 404 must give the mapper a non-null stream whose first read returns -1. Second, a reply that is not HTTP must reach `onError` with `BadResponseCodeException` even when the validator accepts every code. A third case, a plain 200 without a validator, guards that the ordinary path still reaches `onResult` unchanged.

@@ -8,6 +8,8 @@
 
 import android.os.AsyncTask;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,7 +19,9 @@
 /**
  * A GET on the AsyncTask pool. The mapper reads the body on that worker thread; the callback gets
  * the mapped value or the error on the main thread, and nothing once the request is cancelled.
- * Without a validator only 200 counts as success.
+ * Without a validator only 200 counts as success. A reply without a readable status line fails
+ * with BadResponseCodeException whatever the validator says, and a response without a body
+ * reaches validator and mapper as an empty stream rather than null.
  */
 class AsyncRequest<T> extends FutureTask<T> {
 
@@ -39,13 +43,19 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             int code = conn.getResponseCode();
-            // Codes of 400 and up have their body on the error stream, where getInputStream would
-            // throw. The same stream goes to the validator and then to the mapper, which reads it
-            // before the disconnect.
-            InputStream body = code < 400 ? conn.getInputStream() : conn.getErrorStream();
+            // -1 means no status could be read, so the reply is not HTTP at all. It is refused
+            // before any stream is opened and before the validator runs: a check such as "below
+            // 400" would otherwise let it through and hand whatever came back to the mapper.
+            if (code == -1) {
+                throw new BadResponseCodeException(code);
+            }
+            // The same stream goes to the validator and then to the mapper, which reads it
+            // before the disconnect. It is never null, even when the server sent no body.
+            InputStream body = openBody(conn, code);
             HttpResponse response = new HttpResponse(code, conn.getContentType(), body);
-            // With a validator, its verdict alone decides, so it can accept a 404 and have the
-            // error body mapped. Without one, even 201 or 204 throws BadResponseCodeException.
+            // With a validator, its verdict alone decides for any real status code, so it can
+            // accept a 404 and have the error body, possibly empty, mapped. Without one, even 201
+            // or 204 throws BadResponseCodeException.
             if (validator != null ? !validator.test(response) : code != HttpURLConnection.HTTP_OK) {
                 throw new BadResponseCodeException(code);
             }
@@ -53,6 +63,16 @@
         } finally {
             conn.disconnect();
         }
+    }
+
+    /**
+     * The stream holding the body for this code. Codes of 400 and up have their body on the
+     * error stream, where getInputStream would throw. getErrorStream gives null when such a code
+     * came without a body, so an empty stream stands in and validator and mapper never see null.
+     */
+    private static InputStream openBody(HttpURLConnection conn, int code) throws IOException {
+        InputStream body = code < 400 ? conn.getInputStream() : conn.getErrorStream();
+        return body != null ? body : new ByteArrayInputStream(new byte[0]);
     }
 
     void execute() {
